Converting a PCM buffer whose length is not a whole number of samples fails with an IndexOutOfBoundsException, so a single stray byte at the end loses the good audio before it. Every supported integer input encoding should convert all complete samples, drop the leftover bytes and still mark the whole input as consumed. Buffers that hold only whole samples must convert as they do today.

The method g takes limit straight from the input buffer and size as the plain difference from position, so neither value knows how wide a sample is. The 16-bit loop then steps by two while i is below limit and reads both i and i + 1. That is only safe when the byte count is even. With an odd count the last pass starts on the final byte and asks for one at the limit, and an absolute get there throws. The wider encodings share the same two values, so they probably fail in the same way whenever the count is not a multiple of their width.

Take 16-bit input at position 0 with limit 3 and bytes 0x00, 0x40, 0x00. Today size is 3, m is asked for 6 bytes, the first pass writes 0x40000000 as 0.5, and the second pass reads index 3 and throws IndexOutOfBoundsException. The input position never moves and the output is never flipped, so the good sample is lost too. With whole samples only, size becomes 2 and limit 2, m is asked for 4 bytes, one sample of 0.5 comes out, and the input ends at position 3. For encoding 21 with 7 bytes from position 0, size and limit both become 6, which is two samples of three bytes.

I want to trim once, before the switch, and not tighten each loop condition. The loops and the output sizes already derive from size and limit, so correcting those two values keeps them in agreement, whereas a guard per loop would have to be repeated and could drift from the size passed to m. The trim needs the sample width for b.c, which I put in a small private helper. An encoding it does not know throws IllegalStateException, the same exception the switch already gives in its default branch, so that outcome stays. That default branch has to remain anyway, because buffer must be assigned on every path that goes on.

The other question is what happens to the leftover bytes. The closing position call uses inputBuffer.limit() and not the local limit, so the whole input still counts as consumed. I keep that on purpose: leaving one to three bytes unread could make a caller offer the same remainder again and again. Carrying them over to the next buffer would need state that is cleared on a flush, and it is a larger feature. The price is that a sample split across two buffers is not rejoined, so callers should still deliver whole samples.

A test should pin down the three-byte 16-bit case, including the output length of four bytes and the final input position, and a remainder for a three-byte and a four-byte encoding. It should also cover a nonzero starting position, since the trim is relative to it, and an input shorter than one sample, which should yield an empty output. Even-length 16-bit input should give the same result as before, because the remainder is zero and both values are unchanged.

@@ -20,15 +20,18 @@
   @Override
   public final void g(ByteBuffer inputBuffer) {
     int position = inputBuffer.position();
-    int limit = inputBuffer.limit();
-    int size = limit - position;
+    int size = inputBuffer.limit() - position;
+    // Only whole samples can be converted, so a partial sample at the end is left out of both size
+    // and limit. Otherwise the last pass of the loops below would read past the end of the input.
+    size -= size % bytesPerSample(b.c);
+    int limit = position + size;
 
     ByteBuffer buffer;
     switch (b.c) {
       case 2: // 16-bit
         // Each 2-byte sample becomes 4 bytes of output, so the size doubles. The low byte goes to
         // bits 16–23 and the high byte to bits 24–31: bytes 0x00, 0x40 give 0x40000000, which is
-        // written as 0.5.
+        // written as 0.5. A lone last byte is already left out of size and limit.
         buffer = m(size * 2);
         for (int i = position; i < limit; i += 2)
           writeFloatSample(((inputBuffer.get(i) & 0xff) << 16) | ((inputBuffer.get(i + 1) & 0xff) << 24), buffer);
@@ -76,8 +79,26 @@
         throw new IllegalStateException();
     }
 
+    // Consume the whole input, including the bytes of a dropped partial sample, so that the caller
+    // is not left with a remainder that can never be converted.
     ((Buffer) inputBuffer).position(inputBuffer.limit());
     ((Buffer) buffer).flip();
+  }
+
+  // Returns how many input bytes make up one sample in the given integer encoding
+  private static int bytesPerSample(int encoding) {
+    switch (encoding) {
+      case 2: // 16-bit
+        return 2;
+      case 0x50000000: // 24-bit big endian
+      case 21: // 24-bit little endian
+        return 3;
+      case 0x60000000: // 32-bit big endian
+      case 22: // 32-bit little endian
+        return 4;
+      default:
+        throw new IllegalStateException();
+    }
   }
 
   // Scales a signed 32-bit sample to a float in [-1, 1), writing 0 instead of NaN
